`NewPipeVideoService` promises that extractor failures never reach the caller and always degrade to a `VideoOutcome.Failed`. That does not hold when the one-time extractor setup fails: the exception then escapes from search, from video resolution and from audio resolution, so a screen prepared for a failed outcome gets a crash instead. A setup failure should be reported like any other failure of the same operation, with `SearchUnreachable` for search and `NotResolvable` for both kinds of resolution. Cancellation must still propagate, a later call must still be able to retry the setup, and successful results must stay as they are.

The class KDoc makes a firm promise: extractor failures never reach the caller, they degrade to a `VideoOutcome.Failed`, and only cancellation is rethrown. I compare that promise with the two places that talk to the extractor, `search` and `streamInfo`. Both call `ensureInitialised()` as a plain statement first and open `runCatching` only on the next line. Whatever the setup throws is therefore outside the guard and leaves the function as a raw exception.

The setup is real work and not a formality. It initialises NewPipeExtractor's global state, and nothing in `ensureInitialised` catches an exception on the way out. Whether it fails often is a separate question, and I expect it to be rare. But it runs on the first call of any kind, so when it does fail, it hits the first thing a user tries, and callers written against `VideoOutcome` probably have no `try` around the call.

Take `search("lofi")` on a fresh service, and suppose the setup throws an `IllegalStateException`. Under the present lines the exception is raised at `ensureInitialised()`, before `runCatching` starts, so the `fold` with its `VideoFailure.SearchUnreachable` branch is never reached and the caller receives the `IllegalStateException`. With the setup inside the guard, the same call returns `VideoOutcome.Failed(VideoFailure.SearchUnreachable)`. If `searchFor` itself throws that exception, the caller already gets exactly this value today, so the two cases become indistinguishable, which is what the KDoc describes.

The resolving side has the same gap. The file header says that `resolve` and `resolveAudio` both fetch through `streamInfo`, so one misplaced line there affects two public operations. With the same failing setup, `streamInfo` throws today. Afterwards it returns `VideoOutcome.Failed(VideoFailure.NotResolvable)`, the bucket that its comment already assigns to every non-cancellation failure. I do not want a new failure reason for setup, because that would probably force every exhaustive `when` over the reasons to change, and a user can do nothing different with the extra detail.

The smallest fix is to move `ensureInitialised()` one line down in both functions. That works, but it leaves two copies of the same sequence: set up, call, wrap the result, rethrow cancellation, map the rest. The order of those steps is precisely what went wrong, twice. I prefer one private function, `extract`, which takes the failure reason and the extractor call and owns the whole sequence. A third extractor call added later then gets the right order without anybody having to remember it.

The other option is to catch inside `ensureInitialised` and return a success flag. I reject it because each caller would have to check that flag and translate it into its own reason, and cancellation would need a second rethrow there. Letting `ensureInitialised` throw and guarding it one level up keeps it simple. I do want its KDoc to say that setup failures propagate and that it belongs inside `extract`, so nobody calls it bare again.

Cancellation needs care, because moving the setup into `runCatching` means that cancellation raised during setup is now caught first. A coroutine can be cancelled while it waits for the mutex that the header mentions, and that surfaces as a `CancellationException`. The failure branch of `extract` checks for that type before anything else and throws it again, so the caller still sees cancellation and not a `Failed`. Without that check the move would introduce a new bug, so it is the part of the function I would protect most.

Retrying also has to survive. `initialised = true` is the last statement of the setup block, so a setup that throws never reaches it and the flag stays false. The next call passes the `if (initialised) return` check and tries again. Turning the exception into a value happens after `ensureInitialised` has already unwound, so it does not touch this. A first search can fail with `SearchUnreachable` and a second one can succeed on the same service instance.

One detail of `runCatching` is worth stating: it catches every `Throwable`, so an `Error` thrown during setup, such as a failed static initialiser, also becomes a `Failed`. That is broader than catching `Exception`, but it is how both extractor calls are treated already. Handling setup differently from the call that follows it would be harder to explain than applying the same rule to both.

In `search` the mapping of the result page stays outside the guard, as it is now. `extract` returns the raw page as an outcome. A `when` then passes a `Failed` through unchanged, or builds the list with the same `StreamInfoItem` filter, the same `take(30)` and the same `toVideoResult()` mapping. A page with 40 items, of which 25 are streams, still yields 25 results. `streamInfo` needs no mapping at all, so it shrinks to a single `extract` call.

On types, `extract` is generic with a non-null bound, since both extractor calls return an object that the code dereferences directly. It is private, and the public signatures do not change. The dependency injection module builds the service with no constructor arguments, and that keeps working because I add no constructor parameter. Passing the setup in as a parameter would make testing easier, but it would widen the class for the sake of a test.

A test should pin three things: a throwing setup gives `SearchUnreachable` from `search` and `NotResolvable` from both resolving functions; a `CancellationException` during setup is rethrown; and a call after a failed setup tries the setup again. Forcing the failure probably needs static mocking of `NewPipe`, because its state is global, and whether the project has a tool for that still has to be checked. Such a test must also run against a fresh service instance, since an instance whose `initialised` flag is already true skips the setup.

@@ -4,8 +4,9 @@
  * ensureInitialised sets up the extractor's global state once, behind a mutex, with German
  * localization and content country. search maps result items to VideoResult. resolve and
  * resolveAudio both fetch through streamInfo, then pick a stream with bestPlayableStream or
- * leanestAudioUrl. Extractor exceptions become Failed values with a reason for each call, while
- * CancellationException is rethrown so coroutine cancellation still propagates.
+ * leanestAudioUrl. Every extractor call runs through extract together with that setup: exceptions
+ * from either become Failed values with a reason for each call, while CancellationException is
+ * rethrown so coroutine cancellation still propagates.
  */
 package eu.calrenex.kmp.video
 
@@ -27,7 +28,8 @@
  * [VideoSearchService] / [VideoStreamResolver] / [AudioStreamResolver] backed by the
  * NewPipeExtractor library: YouTube search and stream resolution.
  *
- * Extractor failures never reach the caller; they degrade to a [VideoOutcome.Failed].
+ * Extractor failures, including a failed initialisation, never reach the caller; they degrade
+ * to a [VideoOutcome.Failed].
  * Cancellation is always rethrown.
  */
 @Single(binds = [VideoSearchService::class, VideoStreamResolver::class, AudioStreamResolver::class])
@@ -42,6 +44,8 @@
     /**
      * Initialises NewPipeExtractor's global state once; safe to race between concurrent
      * first calls.
+     *
+     * A setup failure propagates from here, so call this only inside the guard of [extract].
      */
     private suspend fun ensureInitialised() {
         if (initialised) return
@@ -58,11 +62,34 @@
         }
     }
 
+    /**
+     * Initialises the extractor if needed, runs [call] and wraps its result.
+     *
+     * Anything thrown by the setup or by [call] becomes a [VideoOutcome.Failed] with [reason];
+     * cancellation is rethrown.
+     */
+    private suspend fun <T : Any> extract(
+        reason: VideoFailure,
+        call: suspend () -> T,
+    ): VideoOutcome<T> {
+        // The setup belongs inside the guard, so its failure is reported like one of the call.
+        val outcome = runCatching {
+            ensureInitialised()
+            call()
+        }
+        return outcome.fold(
+            onSuccess = { VideoOutcome.Available(it) },
+            onFailure = { error ->
+                if (error is CancellationException) throw error
+                VideoOutcome.Failed(reason)
+            },
+        )
+    }
+
     override suspend fun search(query: String): VideoOutcome<List<VideoResult>> {
         // A blank query returns an empty success without initialising or calling the extractor.
         if (query.isBlank()) return VideoOutcome.Available(emptyList())
-        ensureInitialised()
-        val outcome = runCatching {
+        val page = extract(VideoFailure.SearchUnreachable) {
             ExtractorHelper.searchFor(
                 /* serviceId = */ ServiceList.YouTube.serviceId,
                 /* theSearchString = */ query,
@@ -72,20 +99,15 @@
         }
         // The StreamInfoItem filter runs before take(30), so the cap counts only stream items; a
         // page of 40 items with 25 streams yields 25 results.
-        return outcome.fold(
-            onSuccess = { info ->
-                VideoOutcome.Available(
-                    info.relatedItems
-                        .filterIsInstance<StreamInfoItem>()
-                        .take(30)
-                        .map { it.toVideoResult() },
-                )
-            },
-            onFailure = { error ->
-                if (error is CancellationException) throw error
-                VideoOutcome.Failed(VideoFailure.SearchUnreachable)
-            },
-        )
+        return when (page) {
+            is VideoOutcome.Failed -> page
+            is VideoOutcome.Available -> VideoOutcome.Available(
+                page.value.relatedItems
+                    .filterIsInstance<StreamInfoItem>()
+                    .take(30)
+                    .map { it.toVideoResult() },
+            )
+        }
     }
 
     override suspend fun resolve(videoUrl: String): VideoOutcome<PlayableStream> =
@@ -115,23 +137,14 @@
             }
         }
 
-    private suspend fun streamInfo(videoUrl: String): VideoOutcome<StreamInfo> {
-        ensureInitialised()
-        val outcome = runCatching {
+    private suspend fun streamInfo(videoUrl: String): VideoOutcome<StreamInfo> =
+        // Every non-cancellation failure collapses to the single NotResolvable bucket.
+        extract(VideoFailure.NotResolvable) {
             ExtractorHelper.getStreamInfo(
                 /* serviceId = */ ServiceList.YouTube.serviceId,
                 /* url = */ videoUrl,
             )
         }
-        return outcome.fold(
-            onSuccess = { VideoOutcome.Available(it) },
-            // Every non-cancellation failure collapses to the single NotResolvable bucket.
-            onFailure = { error ->
-                if (error is CancellationException) throw error
-                VideoOutcome.Failed(VideoFailure.NotResolvable)
-            },
-        )
-    }
 }
 
 /**
